The read-only account queries (user info, course table, term options and teacher title list) give up on the first failed request. One dropped connection on a flaky mobile network sends an error straight to the screen, even though asking again would very likely work. Callers should be able to say how many times such a query may be retried before the error reaches them.

Login, password change and profile edit must never be repeated automatically, because they change state on the server. Every existing call must keep working exactly as it does now, with no retry.

Today every helper in this class does the same thing. It takes the API from the `HttpMethods` singleton, builds an `Observable<ResponseBody>` for one endpoint, and passes it with the caller's observer to `toSubscribe`. Nothing sits between the API call and the subscription. Any error from the request goes straight to the `DisposableObserver`, and through the `OnSuccessAndFaultSub` wrapper the callers use, it reaches their fault listener. The user-info query runs from both the mine and person fragments when they load. A single transient network failure there means a failed screen that the user has to trigger again by hand.

The class already splits into two groups, though nothing marks it. Four methods only read: `queryUserInfo`, `getMyCoureseTable`, `queryTermOpt` and `queryTeacherTitleList`. They take just a token. The other three, `userLogin`, `updatePassword` and `editUserInfo`, send a bean that changes something or counts as an attempt. Sending a read twice does no harm. Sending a password change or a login twice might. So the retry option belongs only on the four reads, and I keep the writes exactly as they are.

RxJava is already the transport here, and `Observable.retry(long)` does what is wanted. When an error arrives, it resubscribes to the upstream instead of passing the error on, up to the given number of times. A Retrofit observable is probably cold, so each resubscription sends the HTTP request again. I apply the retry before the observable reaches `toSubscribe`. Whatever schedulers `toSubscribe` probably adds then wrap the retrying chain, and the observer still sees one logical request. The other path would be to retry inside the observer or ask each activity to call again on failure. That would spread the same loop across every screen and mix it into the body-parsing code the callers already carry.

For each read I add an overload that takes an `int retryCount` between the token and the observer. The existing two-argument form delegates to it with zero. A small private helper, `withRetry`, returns the observable unchanged when the count is zero or less, and otherwise returns `observable.retry(retryCount)`. This guard matters. `retry` with a negative number throws `IllegalArgumentException` while the chain is being assembled, so a careless count would turn into a crash instead of just "no retry". The new arity also rules out any overload ambiguity with the existing methods. The lambda form a test uses, which passes the observer as the second argument, still picks the old method.

Take `queryTermOpt(token, subscriber)`. It forwards zero, `withRetry` hands back the very same observable, and `toSubscribe` receives what it receives today. One failure means one `onError`. With `queryTermOpt(token, 2, subscriber)`, suppose the first two attempts fail with a connection error and the third succeeds. The observer gets a single `onNext` with the body and then completes, and never sees the two errors. If all three attempts fail, it gets one `onError` carrying the last failure. A count of -1 behaves like zero: no retry and no exception.

There is one caveat that callers should know. With a plain `ResponseBody` return type, Retrofit probably reports non-2xx statuses as errors too. A retry count therefore also repeats a request the server rejected, for example an expired token. For reads this costs a few wasted round trips at worst, and it is the caller's choice, since the default stays at zero. Repeating a request that is still pending or completed is not possible here, because `retry` only reacts to errors.

The class comment says each method hands the observable to `toSubscribe`. It stays true, but it should now mention that reads accept a retry count and writes never retry, so the next reader does not add the option to `updatePassword`. The three existing method comments on the write paths stay accurate as written. The misspelled `getMyCoureseTable` keeps its name because a test calls it. Its overload uses the same spelling so the pair sits together.

A test should pin down three things. First, the two-argument forms subscribe exactly once on failure. Second, a count of N leads to N+1 subscriptions when every attempt fails, and to a single delivered body when a later attempt succeeds. Third, a negative count neither throws nor retries.

@@ -3,6 +3,8 @@
  * singleton and calls one endpoint with the given token or request bean. It then hands the
  * resulting Observable and the caller's observer to HttpMethods.toSubscribe. Replies reach the
  * DisposableObserver as a raw ResponseBody, so each caller parses the body itself.
+ * The read-only queries also accept a retry count; login, password and profile updates change
+ * state on the server and are never retried.
  */
 package com.privono.teacher.net.netsubscribe;
 
@@ -27,8 +29,16 @@
     }
 
     public static void queryUserInfo(String token, DisposableObserver<ResponseBody> subscriber) {
+        queryUserInfo(token, 0, subscriber);
+    }
+
+    /**
+     * Read-only query, so it may be repeated: a failed request is sent again up to retryCount
+     * times before the error reaches the subscriber. A count of zero or less means no retry.
+     */
+    public static void queryUserInfo(String token, int retryCount, DisposableObserver<ResponseBody> subscriber) {
         Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().queryUserInfo(token);
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        HttpMethods.getInstance().toSubscribe(withRetry(observable, retryCount), subscriber);
     }
 
     /**
@@ -41,13 +51,21 @@
     }
 
     public static void getMyCoureseTable(String token, DisposableObserver<ResponseBody> subscriber) {
+        getMyCoureseTable(token, 0, subscriber);
+    }
+
+    public static void getMyCoureseTable(String token, int retryCount, DisposableObserver<ResponseBody> subscriber) {
         Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().getMyCourseTable(token);
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        HttpMethods.getInstance().toSubscribe(withRetry(observable, retryCount), subscriber);
     }
 
     public static void queryTermOpt(String token, DisposableObserver<ResponseBody> subscriber) {
+        queryTermOpt(token, 0, subscriber);
+    }
+
+    public static void queryTermOpt(String token, int retryCount, DisposableObserver<ResponseBody> subscriber) {
         Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().queryTermOpt(token);
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        HttpMethods.getInstance().toSubscribe(withRetry(observable, retryCount), subscriber);
     }
 
     /**
@@ -63,7 +81,19 @@
      * helper.
      */
     public static void queryTeacherTitleList(String token, DisposableObserver<ResponseBody> subscriber) {
+        queryTeacherTitleList(token, 0, subscriber);
+    }
+
+    public static void queryTeacherTitleList(String token, int retryCount, DisposableObserver<ResponseBody> subscriber) {
         Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().getTeacherTitleList(token);
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        HttpMethods.getInstance().toSubscribe(withRetry(observable, retryCount), subscriber);
+    }
+
+    /**
+     * Resubscribes to a failed read up to retryCount times; zero or less leaves it untouched,
+     * since Observable.retry rejects negative counts.
+     */
+    private static Observable<ResponseBody> withRetry(Observable<ResponseBody> observable, int retryCount) {
+        return retryCount > 0 ? observable.retry(retryCount) : observable;
     }
 }
